The account section of the driver info screen fetches day, month and year income once, when the data is first loaded. If that request fails or returns nothing, the three income labels silently keep whatever text the layout gives them. The driver cannot tell a failed request from one that is still running, and cannot try again without leaving and reopening the screen. The labels should show that income is loading. If the request fails, they should say so, and tapping any income label should fetch the income again. The balance and the password button should behave as they do today.

Today `initData` sets the balance from the cached user info and then starts a worker thread that calls `driver_get_account_income` with the stored name and password. Only when the result is non-null and `result.result == ResultEnum.Success` does it post a runnable to `handler` to set the three income labels. In every other case nothing is posted, so the labels stay as they were. The request also lives inline in `initData`, so nothing else in the class can start it again.

The gap is therefore twofold. There is no visible state for "loading" or "failed", and there is no way to repeat the request. The class already implements `View.OnClickListener` and gives that listener to the password button. The simplest retry trigger is to give the same listener to the three income labels and tell the views apart in `onClick`. I compare the view against the three fields instead of checking view ids. That leaves the password branch exactly as it is for the one view that reaches it today.

I move the income request into a private `loadIncome` method, and `initData` calls it where the inline code used to be. Before the worker starts, `loadIncome` sets all three labels to a loading state. The worker then always posts back to `handler`. On success it writes the same three texts as before. On a null or unsuccessful result it writes a failure text that asks the user to tap to retry. A small `setIncomeTexts` helper keeps the "日收入：", "月收入：" and "年收入：" prefixes in one place for both of these non-success states. The success branch still builds its own strings, so those texts do not change. The credentials are still read on the calling thread and captured before the thread starts, and the comment describing that stays true.

Retrying raises the question of overlapping requests. A driver tapping all three labels quickly would otherwise start three threads. I add a `volatile boolean incomeLoading` that `loadIncome` checks and sets, and the posted runnable clears it. `loadIncome` runs from `initData` and from `onClick`. The runnable runs on the handler's thread, which is probably the main thread in both cases, so the flag is mostly touched from one thread. `volatile` costs nothing and covers the case where it is not.

The flag brings one new risk. If `driver_get_account_income` throws, the worker dies before posting and the flag would stay set, so retrying would be impossible. To avoid that, I make the call in a `try` and post from `finally`. Then a thrown exception still shows the failure text and clears the flag, and the exception still propagates out of the worker thread as it does today.

Some examples. Suppose the server answers with a success whose day income is 120. Today the day label ends up as "日收入：120元". After the change it first reads "日收入：加载中…" and then "日收入：120元". Now suppose the result is null. Today the day label keeps its layout text indefinitely. After the change it reads "日收入：获取失败，点击重试". Tapping it sets all three labels back to loading and issues a fresh request with the current stored credentials.

The caller constructs the helper, calls `init`, then `initData`, then later `destory`. That order still works, because `init` now also registers the label listeners before `initData` writes to them. `getpResetDialog` is untouched. The comment in `onClick` about creating a dialog per click needs narrowing to the password button. The comment saying a failed result posts nothing becomes false, so it goes away and a comment on the failure branch replaces it.

A test should check a few things. The labels show the loading text right after `initData`. A failed or null result leaves the failure text and clears the in-flight flag. A second tap while a request is pending starts no second request. A tap after a failure issues a new request. Clicking the password button still creates and shows a new `PasswordResetDialog` each time.

@@ -31,6 +31,7 @@
 	private TextView monthChargeTv; // 月收入
 	private TextView yearChargeTv; // 年收入
 	private PasswordResetDialog pResetDialog; // 修改密码
+	private volatile boolean incomeLoading; // 收入请求进行中
 
 	public AccountInfoHelper(Handler handler, Activity context) {
 		// The handler, context and dataControl fields used below come from ViewHelper.
@@ -43,6 +44,10 @@
 		dayChargeTv = (TextView) v.findViewById(R.id.driver_info_account_yesterdaycharge_tv);
 		monthChargeTv = (TextView) v.findViewById(R.id.driver_info_account_monthcharge_tv);
 		yearChargeTv = (TextView) v.findViewById(R.id.driver_info_account_yearcharge_tv);
+		// Tapping any income label requests the income again, e.g. after a failure.
+		dayChargeTv.setOnClickListener(this);
+		monthChargeTv.setOnClickListener(this);
+		yearChargeTv.setOnClickListener(this);
 		((Button) v.findViewById(R.id.driver_info_password_reset_btn)).setOnClickListener(this);
 	}
 
@@ -56,25 +61,46 @@
 				balanceTv.setText("账户余额：" + drivingInfo.getAccountBalance() + "元");
 			}
 		}
+		loadIncome();
+	}
+
+	/**
+	 * 获取日/月/年收入; 失败时提示点击重试
+	 */
+	private void loadIncome() {
+		// A request already in flight is not started twice; its result updates all three labels.
+		if (incomeLoading) {
+			return;
+		}
+		incomeLoading = true;
+		setIncomeTexts("加载中…");
+		SystemInfo app = SystemInfo.getApplication(context);
 		// Credentials are read on the calling thread and captured before the worker starts.
 		final String name = app.getUserName();
 		final String pwd = app.getPassword();
 		new Thread() {
 			@Override
 			public void run() {
-				final AccountIncomeResult result = dataControl.getDriverManager()
-						.driver_get_account_income(name, pwd, 0, 0, 0);
-				// On a null or failed result nothing is posted, so the income labels keep their
-				// current text.
-				if (result != null && result.result == ResultEnum.Success) {
+				AccountIncomeResult fetched = null;
+				try {
+					fetched = dataControl.getDriverManager()
+							.driver_get_account_income(name, pwd, 0, 0, 0);
+				} finally {
+					final AccountIncomeResult result = fetched;
 					// Posting moves the view updates to the handler's thread instead of touching
 					// views from the worker.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							dayChargeTv.setText("日收入：" + result.getDayIncome() + "元");
-							monthChargeTv.setText("月收入：" + result.getMonthIncom() + "元");
-							yearChargeTv.setText("年收入：" + result.getYearIncome() + "元");
+							if (result != null && result.result == ResultEnum.Success) {
+								dayChargeTv.setText("日收入：" + result.getDayIncome() + "元");
+								monthChargeTv.setText("月收入：" + result.getMonthIncom() + "元");
+								yearChargeTv.setText("年收入：" + result.getYearIncome() + "元");
+							} else {
+								// On a null or failed result the labels invite a retry by tapping.
+								setIncomeTexts("获取失败，点击重试");
+							}
+							incomeLoading = false;
 						}
 					});
 				}
@@ -82,10 +108,20 @@
 		}.start();
 	}
 
+	private void setIncomeTexts(String state) {
+		dayChargeTv.setText("日收入：" + state);
+		monthChargeTv.setText("月收入：" + state);
+		yearChargeTv.setText("年收入：" + state);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Creates a new dialog on each click. The field keeps only the latest one, and
-		// getpResetDialog returns null before the first click.
+		if (v == dayChargeTv || v == monthChargeTv || v == yearChargeTv) {
+			loadIncome();
+			return;
+		}
+		// Any other click comes from the password button and creates a new dialog. The field
+		// keeps only the latest one, and getpResetDialog returns null before the first click.
 		pResetDialog = new PasswordResetDialog(context, handler, dataControl);
 		pResetDialog.show();
 	}
